The place editor can only split a coordinate into whole degrees, whole minutes and rounded whole seconds. For the minutes-with-decimals fields, the minute value then probably has to be rebuilt from those rounded parts. Anything finer than half a second of arc is lost just by opening and saving a place, even though the minute field can hold six decimals. I want the formatter to also split latitudes and longitudes into whole degrees and decimal minutes, to the precision those fields display, carrying into the degrees where needed. The hemisphere letter should be set as with the existing split.

Today `splitLatitude` and `splitLongitude` both go through the private `split`. It rounds the absolute value to whole seconds with `Math.round(value * 3600.)`. It then stores the degrees, minutes and seconds as whole-number doubles in `mComponents` and writes the hemisphere letter into `mDirection`. That is right for the degrees/minutes/seconds edit fields. It is also the only split on offer.

The place editor also has minute fields for the decimal-minute layout, and fills them through `formatDouble`. With only the whole-second split available, those minutes are probably rebuilt as minutes plus seconds over sixty. The precision is then already gone before `formatDouble`'s six fraction digits get a chance to show anything.

Take latitude 48.8583701. Under the present split, 48.8583701 × 3600 is 175890.13236, which rounds to 175890. That gives 48 degrees, (175890 − 172800) / 60 = 51 minutes and 30 seconds. The decimal minutes rebuilt from that are 51.5. The true value is 0.8583701 × 60 = 51.502206 minutes. Roughly two thousandths of a minute, a few metres on the ground, disappear each time the place passes through the editor.

What is missing is a second kind of split that keeps the fraction of the minutes. I will add `splitLatitudeMinDec` and `splitLongitudeMinDec` beside the existing pair. They choose the hemisphere letter exactly as the current ones do, from the sign of the argument, and pass the absolute value to a private `splitMinDec`.

One alternative is to change `split` itself to leave fractional seconds in the third slot. I rule that out. Its comment promises whole numbers with 59.6" carrying into the minutes, and the DMS fields depend on that. Another alternative is for callers to take the raw fraction of the absolute value times sixty. That reintroduces the problem the `MinDec` branch of `format` already guards against: a value like 59.9999996 minutes would print as 60 once shown at the field's precision.

So the new split follows the same pattern as `format`'s `MinDec` case. It first rounds to an integer count of the smallest unit shown, and only then divides. The unit is a millionth of a minute, because `formatDouble` shows at most six fraction digits. I will hold that as a constant `MICROMINUTES_PER_DEGREE` of 60000000, documented with that reason, rather than repeat the literal.

For 48.8583701 the product is 2931502206. Integer division gives 48 degrees. The remainder, 51502206, divided by 1000000. gives 51.502206 minutes, and `formatDouble` prints all six decimals back. For −0.9999999999 the direction is south, and the product 59999999.994 rounds to 60000000. That is 1 degree and 0 minutes, not 0 degrees and 60 minutes. At the largest longitude, 180, the count is 1.08e10, comfortably inside a long. The third component is set to 0 so nothing from an earlier DMS split is left behind in the shared array. −0.0 gives north, as the existing split does, because the test is `< 0`.

The hemisphere code in `split` (clear the buffer, append the letter) would otherwise appear twice. I will move it into a small private `setDirection` that both splits call. The behaviour of `split` is unchanged by that.

Two comments become incomplete and need mending. The one on `mComponents` only says the array is refilled by every split and that callers may hold on to it. Since the slots now mean different things depending on which split ran, it should say what each holds after each kind. The class comment says the class splits into degrees, minutes and seconds, and should also mention degrees and decimal minutes. Nothing public is renamed. `getComponents`, `getDirection`, the enum and the format methods keep their behaviour, so existing callers compile and see the same values.

A test should pin down three things. 48.8583701 must split to 48 and 51.502206 with the north letter. A negative value just under a whole degree must carry to 1 and 0 with the south letter. A whole-second split followed by a decimal-minute split must leave 0 in the third slot. The existing whole-second expectations for `splitLatitude` should stay as they are.

@@ -8,12 +8,19 @@
 import java.util.Locale;
 
 /**
- * Formats latitudes and longitudes as text and splits them into degrees, minutes and seconds with
- * the localised hemisphere letter. MGRS and UTM are formatted by GeoCoordinateConverter instead.
+ * Formats latitudes and longitudes as text and splits them into degrees, minutes and seconds, or
+ * into degrees and decimal minutes, with the localised hemisphere letter. MGRS and UTM are
+ * formatted by GeoCoordinateConverter instead.
  */
 public class GeoCoordinateFormatter {
 
     public enum Format { DMS, MinDec, DegDec, MGRS, UTM }
+
+    /**
+     * Millionths of a minute in one degree: the precision of the decimal-minute split, matching
+     * the six fraction digits of formatDouble.
+     */
+    private static final long MICROMINUTES_PER_DEGREE = 60000000L;
 
     private final String mNorth;
     private final String mSouth;
@@ -21,7 +28,9 @@
     private final String mWest;
 
     /**
-     * Refilled by every split call; callers may hold on to both objects.
+     * Refilled by every split call; callers may hold on to both objects. After a degrees, minutes
+     * and seconds split the three slots hold those whole numbers; after a decimal-minute split the
+     * first holds the whole degrees, the second the minutes with their fraction and the third 0.
      */
     private final Double[] mComponents = new Double[] {0., 0., 0.};
     private final StringBuffer mDirection = new StringBuffer();
@@ -54,6 +63,19 @@
         split(Math.abs(longitude), (longitude < 0) ? mWest : mEast);
     }
 
+    /**
+     * Sets the components to the whole degrees of the absolute latitude and the remaining minutes
+     * with their fraction, rounded to a millionth of a minute so that 59.9999996' carries into the
+     * degrees, and the third component to 0. The direction is set to north or south.
+     */
+    public void splitLatitudeMinDec(double latitude) {
+        splitMinDec(Math.abs(latitude), (latitude < 0) ? mSouth : mNorth);
+    }
+
+    public void splitLongitudeMinDec(double longitude) {
+        splitMinDec(Math.abs(longitude), (longitude < 0) ? mWest : mEast);
+    }
+
     public Double[] getComponents() {
         return mComponents;
     }
@@ -77,6 +99,18 @@
         mComponents[0] = (double) (seconds / 3600);
         mComponents[1] = (double) (seconds % 3600 / 60);
         mComponents[2] = (double) (seconds % 60);
+        setDirection(direction);
+    }
+
+    private void splitMinDec(double value, String direction) {
+        long microminutes = Math.round(value * MICROMINUTES_PER_DEGREE);
+        mComponents[0] = (double) (microminutes / MICROMINUTES_PER_DEGREE);
+        mComponents[1] = (microminutes % MICROMINUTES_PER_DEGREE) / 1000000.;
+        mComponents[2] = 0.;
+        setDirection(direction);
+    }
+
+    private void setDirection(String direction) {
         mDirection.setLength(0);
         mDirection.append(direction);
     }
